A transfer record query is limited to one period through two free-form strings, month and year. Every caller has to turn a date into those strings by hand. That invites the usual slip with Calendar, whose months count from zero, so a March query quietly asks for February. Nothing rejects a month of 0 or 13 either. Callers should be able to give the period as numbers, a Calendar or a Date and get year and month filled together and consistently, with impossible months refused. The existing string setters must keep working unchanged.

The Request holder inside GetTransferRecordReq stores everything through plain getters and setters. The two fields that pick the period, month and year, are declared as String. The comment above them says outright that they are unparsed and carry no range check, and the file header says no value is checked or derived. So whatever a caller passes to setMonth and setYear is exactly what goes into the request. The SDK entry point getTransferRecord takes a Request, and the default delegate probably wraps it in a GetTransferRecordReq and sends it as is.

That is fine when the caller already holds the right strings, but that is rarely where a caller starts. A screen that lists transfer records usually has a date picker, a Calendar or a Date for "now" or for the month being browsed. Turning that into the two strings is left to every caller. The natural code is setYear(String.valueOf(cal.get(Calendar.YEAR))) and setMonth(String.valueOf(cal.get(Calendar.MONTH))), and it has a built-in bug. Calendar.MONTH is zero-based. For 15 March 2019 it returns 2, so today that request carries year "2019" and month "2" and asks for February. January becomes "0", which no server month can mean. Nothing in the holder notices.

What I want is a way to set the period as a whole, from the forms callers actually have, that gets the month numbering right once. It should also refuse a month that cannot exist. The month and year fields belong together, and setting them in one call also removes the chance of updating one and forgetting the other when a caller moves to the next month.

I add a setPeriod(int year, int month) that takes a one-based month. It is the core that everything else goes through. It checks that year is at least 1 and that month lies between FIRST_MONTH and LAST_MONTH, two private constants of 1 and 12. When either check fails it throws IllegalArgumentException and naming the offending value in the message. Only after both checks pass does it write the two fields, so a rejected call leaves the previous year and month untouched. The two fields are never left half updated.

On top of it sit setPeriod(Calendar), which reads Calendar.YEAR and Calendar.MONTH plus one, and setPeriod(Date), which loads the date into a Calendar from Calendar.getInstance() and delegates. There is also setCurrentPeriod(), which uses Calendar.getInstance() directly. The zero-based correction lives in exactly one line, the Calendar overload, and everything else funnels into the checked integer version. With these, the March 2019 Calendar gives year "2019" and month "3". setPeriod(2019, 13) throws and keeps whatever was stored before.

The format the helpers write is plain decimal from String.valueOf, with no zero padding, so the month for March is "3" and not "03". I have nothing in this holder that tells me the server wants padding. Plain decimal is also what a caller writing String.valueOf by hand produces today, so the helpers do not introduce a new shape of value. A caller that needs some other layout keeps using setMonth and setYear, which stay exactly as they are. The javadoc of the helpers states the unpadded format so nobody has to guess.

I considered a different route the code itself suggests: turning month and year into int fields, as page and rows already are. That would change the type the getters return and the type the request body carries. Other code may well read getMonth() as a String, and the server receives these fields under their current types. Changing the stored representation is not something a convenience feature should do. Keeping the fields as String and adding setters that fill them is fully compatible. Every existing call to setMonth(String) and setYear(String) compiles and behaves as before.

I also thought about validating inside setMonth(String) itself by parsing the string. That would break callers that pass something the parser does not like but the server accepts, and it would turn a silent setter into one that throws. The string setters stay unchecked. I only add a short javadoc on each saying so and pointing to setPeriod for the checked path. The field comment and the file header are reworded, because their claim that nothing is checked or derived would otherwise be false once the period setters exist.

The time zone matters for setCurrentPeriod and the Date overload. Calendar.getInstance() uses the device default zone and locale. On the last evening of a month a device in one zone and a server in another can disagree about which month "now" is. I think the device's own view is the right one for a user looking at their own records, and the javadoc says the default zone is used. A caller that wants a specific zone can build its own Calendar and pass it to the Calendar overload, whose fields are read as the caller configured them. The Calendar overload reads through get, so whatever zone the caller set is respected. For dates in the common era Calendar.YEAR is positive and passes the year check.

For the null case I do nothing special. Passing a null Calendar or Date fails with the ordinary NullPointerException from the first method call on it, before any field is touched, so the stored period stays intact. The javadoc says the argument must not be null. That is consistent with the rest of the holder, which has no guards at all.

The two new constants are private static final. Serializers that build the JSON body from the Request's fields probably skip static members, as the common ones do by default, so the body should keep exactly the fields it has today. That is worth checking against whatever serializer HttpTask uses, but it would be unusual for static constants to leak into the payload. The methods themselves are named setPeriod and setCurrentPeriod. Reflection-based serializers key on fields, not on setter names, so no property called period appears on the wire.

Only two imports are needed, java.util.Calendar and java.util.Date, both from the standard library. They go after the existing import. Nothing outside this holder has to change. The interface and the SDK method keep taking a Request, and callers adopt the new setters when they like.

A test should pin down a handful of things. setPeriod(2019, 3) yields getYear() "2019" and getMonth() "3". A Calendar set to 15 March 2019 yields the same pair, which proves the plus one. A Calendar in January yields month "1", not "0". setPeriod(2019, 0), setPeriod(2019, 13) and setPeriod(0, 5) each throw IllegalArgumentException, and after each throw the previously stored year and month are still what they were. setPeriod(Date) with a Date built from that March Calendar agrees with the Calendar overload. Finally, setMonth("03") still stores "03" untouched, so the unchecked path is demonstrably unchanged.

@@ -1,12 +1,17 @@
 /*
  * Holds the parameters of a transfer record query: GetTransferRecordReq binds the nested Request
  * class as YYSmsRequestBean's type argument. Request stores identity, device, month, year and
- * paging values through plain getters and setters. No value is checked or derived, so every field
- * carries exactly what the caller last set.
+ * paging values through plain getters and setters. The plain setters check and derive nothing, so
+ * each field carries exactly what the caller last set through them. Only the period setters fill
+ * year and month together from numbers, a Calendar or a Date, and they refuse a month outside
+ * 1..12 or a year below 1.
  */
 package com.prisalin.yysmsnewsdk.bean;
 
 import com.prisalin.yysmsnewsdk.okhttp.base.YYSmsRequestBean;
+
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Has no members of its own; it fixes the request type to Request.
@@ -48,9 +53,16 @@
         /**userAgent*/
         private String userAgent;
 
-        /**
-         * month and year are unparsed strings with no range check, kept exactly as the caller sets
-         * them.
+        /** Lowest month number accepted by the period setters. */
+        private static final int FIRST_MONTH = 1;
+
+        /** Highest month number accepted by the period setters. */
+        private static final int LAST_MONTH = 12;
+
+        /**
+         * month and year are unparsed strings. setMonth and setYear keep them exactly as the caller
+         * passes them, with no range check. The period setters write both at once as plain decimal
+         * strings after checking the range.
          */
         private String month;
 
@@ -152,10 +164,34 @@
             this.mobile = mobile;
         }
 
+        /**
+         * Stores month exactly as given, without any check. Use setPeriod to set year and month
+         * together from numbers with the month range checked.
+         */
         public void setMonth(String month) {
             this.month = month;
         }
 
+        /**
+         * Sets year and month in one call. month counts from 1 (January) to 12 (December). Both
+         * are stored as plain decimal strings without padding, so setPeriod(2019, 3) leaves year
+         * "2019" and month "3".
+         *
+         * @throws IllegalArgumentException if year is below 1 or month lies outside 1..12; the
+         *         stored year and month are left untouched in that case
+         */
+        public void setPeriod(int year, int month) {
+            if (year < 1) {
+                throw new IllegalArgumentException("year must be positive: " + year);
+            }
+            if (month < FIRST_MONTH || month > LAST_MONTH) {
+                throw new IllegalArgumentException("month must be between " + FIRST_MONTH
+                        + " and " + LAST_MONTH + ": " + month);
+            }
+            this.year = String.valueOf(year);
+            this.month = String.valueOf(month);
+        }
+
         public void setPage(int page) {
             this.page = page;
         }
@@ -172,8 +208,43 @@
             this.userAgent = userAgent;
         }
 
+        /**
+         * Stores year exactly as given, without any check. Use setPeriod to set year and month
+         * together from numbers with the month range checked.
+         */
         public void setYear(String year) {
             this.year = year;
         }
+
+        /**
+         * Sets year and month from the fields of calendar, read in its own time zone. The
+         * zero-based Calendar.MONTH is turned into the one-based month that setPeriod(int, int)
+         * expects, so a calendar in March stores month "3".
+         *
+         * @param calendar the calendar to read; must not be null
+         * @throws IllegalArgumentException if the calendar's year is below 1
+         */
+        public void setPeriod(Calendar calendar) {
+            setPeriod(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+        }
+
+        /**
+         * Sets year and month to those of date, as seen in the device's default time zone.
+         *
+         * @param date the date to read; must not be null
+         * @throws IllegalArgumentException if the date's year is below 1
+         */
+        public void setPeriod(Date date) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            setPeriod(calendar);
+        }
+
+        /**
+         * Sets year and month to the current month, as seen in the device's default time zone.
+         */
+        public void setCurrentPeriod() {
+            setPeriod(Calendar.getInstance());
+        }
     }
 }
